The assign screen accepts an end time that lies before the start time, so an order can be sent with an impossible time window. The user should be warned as soon as such a time is picked, and confirming should be refused until the window is fixed.

Today, handleTimeResult writes the picked time into the start, end or send row according to the request code (300, 400 or 500). It never compares one row with another. validateInput only checks that each row is non-empty. So a start of "2024-05-10 09:00:00" and an end of "2024-05-09 18:00:00" both pass. submitAssign then sends that window with the request, and the server or the executor receives an order that ends before it begins.

Both rows only ever receive text from handleTimeResult. That text is padded field by field into year-month-day hour:minute:second, with every field except the year at least two digits. Because of this fixed width, a plain string comparison orders the texts the same way as the moments they stand for. I don't need to parse them back into dates. A single helper reads both TextViews, returns false while either one is empty, and otherwise reports end.compareTo(start) < 0. Equal times stay allowed, because only a strictly earlier end is rejected. I read the TextViews rather than startTimeText and endTimeText, because submitAssign sends the displayed text.

I use the helper in two places. At the end of handleTimeResult, when the request code is 300 or 400, it shows a toast straight away, so the user learns of the conflict while picking. The picked value is still shown, so the user can correct either row. In validateInput, it becomes a new branch right after the end-time emptiness check, with the same message, and that branch returns false. The order of the existing checks and their messages stay unchanged. The validateInput Javadoc lists the checks in order, so it needs the new step added.

With the example above, confirming today passes validation and submits. With the change, picking the end time shows "结束时间不能早于开始时间！" and confirming shows it again and does not submit. With start "2024-05-10 09:00:00" and end "2024-05-10 09:00:00", both before and after, validation moves on to the priority check. A test should pin both the strict comparison and the case where only one time is set, which must not warn.

@@ -720,7 +720,25 @@
             sendTimeText = formattedDate;
         }
 
-
+        // Warn at once when a newly picked start or end time leaves the end before the start; the
+        // value is kept so the user can correct either row.
+        if ((requestCode == 300 || requestCode == 400) && isEndBeforeStart()) {
+            ToastUtil.makeText(this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * True when both start and end times are chosen and the end lies strictly before the start.
+     * Both texts come from handleTimeResult as zero-padded year-month-day hour:minute:second, so
+     * comparing the strings compares the moments.
+     */
+    private boolean isEndBeforeStart() {
+        String start = starttimeShow.getText().toString();
+        String end = endtimeShow.getText().toString();
+        if ("".equals(start) || "".equals(end)) {
+            return false;
+        }
+        return end.compareTo(start) < 0;
     }
 
     /**
@@ -794,8 +812,8 @@
 
     /**
      * Checks executor, acceptor (only when checkRepairDepartment is 0), send method, send time,
-     * start time, end time and priority in that order; the first empty one shows its toast and
-     * returns false.
+     * start time, end time, that the end is not before the start, and priority in that order; the
+     * first failing check shows its toast and returns false.
      */
     private boolean validateInput() {
         boolean validate = false;
@@ -811,6 +829,8 @@
             ToastUtil.makeText(this, "请选择开始时间！", Toast.LENGTH_SHORT).show();
         } else if (endtimeShow.getText().toString().equals("") || endtimeShow.getText().toString() == null) {
             ToastUtil.makeText(this, "请选择结束时间！", Toast.LENGTH_SHORT).show();
+        } else if (isEndBeforeStart()) {
+            ToastUtil.makeText(this, "结束时间不能早于开始时间！", Toast.LENGTH_SHORT).show();
         } else if (guaranteePriority.getText().toString().equals("") || guaranteePriority.getText().toString() == null) {
             ToastUtil.makeText(this, "请选择优先级！", Toast.LENGTH_SHORT).show();
         } else {
